When the cloud side asks the app to check storage before a package is opened, the registered event action does nothing: `checkStorageSpaceDialog` is an empty stub. A user with a nearly full device gets no warning and only runs into failures later.

When free space in the app's storage is below a reasonable estimate for that package, show a dialog. It should name the app, give the estimated and remaining sizes, and offer a way to the system storage settings.

If the free space cannot be read, show nothing. Host code should be able to ask for the same check directly, like the other helper entry points.

At initialization this plugin registers a single anonymous `EventAction` with `EventManager`. Each of its methods turns a cloud-side request into something local. `checkHasLogin` asks `AccountManager`, `jumpToPay`, `jumpToLogin` and `jumpToWeb` open screens, and `checkStorageSpaceDialog(Activity, String, StorageSpaceOption...)` has an empty body. The event manager evidently expects the host to react when it calls that method, since it hands over an activity and a package name. Today the request is swallowed. That is the gap I want to close. The header comment also says the action only routes to login, payment and web screens, and that stops being the whole story once storage warnings exist.

The registration happens in `onInitialize`, reached through `finishInit`. Both `CP.onCreate`, the start of every process, and `MainProcess` call `finishInit`, so whatever I put in the callback is live in every process that starts the plugin. That argues for keeping the callback cheap and for never throwing out of it.

The core of the change is an estimate plus a comparison. For the required space I look up the package's `ApplicationInfo` and add up the sizes of `sourceDir` and any `splitSourceDirs`. A cloned copy needs at least its code again for extracted and optimised files, so I count that installed size twice. On top I keep a fixed reserve of 200 MiB so the warning appears before the device is actually full. For the available space I use `StatFs` on the app's own files directory, because that is where this app writes its data.

If the package is not installed, or not visible to this app, `getApplicationInfo` throws `NameNotFoundException`. The estimate then falls back to the reserve alone, and I log a warning. That can happen on newer Android versions if package visibility is restricted, though the host probably has broad visibility. If `getFilesDir` is null or `StatFs` rejects the path, I return -1, and the check treats a negative value as "unknown" and shows nothing. A missing warning is better than a false one in that case.

To show what this gives, take a package whose base APK is 80 MiB with no splits. The required figure is 80 MiB × 2 + 200 MiB = 360 MiB. With 300 MiB free, the new check schedules the dialog. With the same inputs the present code does nothing at all. With 1 GiB free, the new check returns without a dialog, which matches today's outcome. For an unknown package the required figure is just 200 MiB, so only a really full device triggers the warning.

I put the logic in a public `showStorageSpaceDialogIfNeeded(Activity, String)` and make the event callback delegate to it. The plugin's job is largely to expose entry points the host calls on instances, such as `startMirrorProducer`, `getProducerUrl` and `showGuideMessageDialog`. The same check is useful before a launch the host starts itself, not only when the cloud asks. The method returns whether a dialog was scheduled, so a caller can decide to stop its own flow. Null or empty inputs return false rather than throwing, since the callback must not blow up inside the event manager.

The package-size and free-space helpers are private instance methods rather than statics, because they log with `TAG`, which is an instance field. The anonymous `EventAction` can call them through the enclosing instance. Besides the private `fileLength`, only the settings launcher is static, next to the other static dialog helpers `openMessageSettingFromDialog` and `dismissDialog`, because it needs nothing from the instance.

For the dialog itself I considered `DialogFactory.createDialog` with a layout, as the guide and VIP dialogs do. But none of the existing layouts carries a title, a message and two buttons that I can fill. Adding resources would reach beyond this class. A platform `AlertDialog` gives the title, message and buttons directly. I still show it through `DialogHelper.showDialog`, the same way `showGuideMessageDialog` does, so any central handling in that helper also applies here.

The visible texts are a title, a formatted message and the positive button label. They live in constants next to `TAG`, written in the app's Chinese. The cancel button uses `android.R.string.cancel`, so it follows the system language. Sizes are formatted with `Formatter.formatShortFileSize`, so the user sees figures in the platform's usual units rather than raw byte counts. The app label comes from `loadLabel`, falling back to the package name when the package cannot be found.

Threading matters here. I do not know which thread the event manager calls from, and the comparison is cheap: a couple of `File.length` calls and one `StatFs`. So the sizes are read on the calling thread, and the dialog is built and shown inside `ThreadPoolHelper.postMain`, the same helper `prepareFileIfNeeded` already uses to reach the main thread. Inside the posted runnable I check `isFinishing()`. A dialog attached to an activity that has gone away would fail with a bad-token error instead of being shown.

The positive button opens `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`. Some devices lack that screen, so on `ActivityNotFoundException` I fall back to `Settings.ACTION_SETTINGS`. If even that fails, I log rather than crash. Launching from the activity passed in means no new-task flag is needed.

The `StorageSpaceOption` values passed to the callback are accepted but do not change the estimate or the dialog. Their exact meaning is defined alongside `EventManager` and still has to be checked before anything can rest on them. I note that in a comment rather than guess. No report is sent from the dialog either: adding BI page names or event actions would be new values a server may rely on, and that is not part of this task.

Everything else stays as it is. The login, payment and web routes, the VIP and agreement dialogs, `prepareFileIfNeeded` and the header comment's description of the other methods are untouched. The header comment gains a clause for the storage warning. The new imports are all platform classes (`AlertDialog`, `ActivityNotFoundException`, `ApplicationInfo`, `PackageManager`, `StatFs`, `Settings`, `Formatter`). The code also relies on the app's minimum SDK being at least 21, which `splitSourceDirs` and `getAvailableBytes` need and which an app on AndroidX very probably meets.

A test should pin down the following:
- The required figure is twice the summed APK sizes plus the reserve.
- A missing package falls back to the reserve.
- An unreadable free-space value yields false with no dialog.
- Free space equal to the required figure does not warn; only strictly less does.
- A finishing activity gets no dialog even though the method returned true.
- The settings launch falls back to the general settings screen when the storage screen is missing.

@@ -2,7 +2,8 @@
  * Connects this package to the host app's AdPlugin lifecycle and exposes helper entry points the
  * host calls. At application creation it stores the application context in AppContextHolder and
  * installs a localized-string provider that reads that context. At initialization it registers one
- * EventAction that routes cloud events to login, payment and web screens. The remaining methods
+ * EventAction that routes cloud events to login, payment and web screens and answers storage
+ * checks with a low-storage dialog when a package would not fit. The remaining methods
  * either delegate directly to producer, mirror, statistics and networking helpers or build the
  * guide-message, VIP-rights and agreement dialogs, sending clicks to BiReport and EventReporter
  * and outcomes to the caller's Callback2.
@@ -10,12 +11,19 @@
 package com.mibelor.dualaid.ad.banner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.os.StatFs;
+import android.provider.Settings;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -81,6 +89,26 @@
      */
     public String TAG = "ClassForAllPkg";
 
+    /**
+     * Space kept free on top of the estimated package size, so the warning appears before the
+     * device is completely full.
+     */
+    private static final long STORAGE_RESERVE_BYTES = 200L * 1024 * 1024;
+
+    /**
+     * A cloned package needs roughly its installed code again for extracted and optimised files,
+     * so the installed size is counted this many times.
+     */
+    private static final int STORAGE_APK_MULTIPLIER = 2;
+
+    private static final String STORAGE_DIALOG_TITLE = "存储空间不足";
+
+    /** Filled with the app label, the estimated size and the free size, in that order. */
+    private static final String STORAGE_DIALOG_MESSAGE =
+            "打开“%1$s”预计需要 %2$s 可用空间，当前仅剩 %3$s。请清理存储空间后再试。";
+
+    private static final String STORAGE_DIALOG_CLEAN = "去清理";
+
     @Override
     public void onApplicationCreate(Application application) {
         super.onApplicationCreate(application);
@@ -125,6 +153,9 @@
             @Override
             public void checkStorageSpaceDialog(Activity activity
                     , String pkgName, EventManager.StorageSpaceOption... dialogOption) {
+                // The options are accepted for the interface but do not change the estimate or
+                // the dialog; a dialog appears only when the free space is below the estimate.
+                showStorageSpaceDialogIfNeeded(activity, pkgName);
             }
 
             @Override
@@ -178,6 +209,25 @@
         // to MainActivity in this package.
         intent.setComponent(new ComponentName(context.getPackageName(), MainActivity.class.getName()));
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows a low-storage dialog for pkgName when the free space of this app's storage is below
+     * the estimate for that package, and returns whether the dialog was scheduled. Nothing is
+     * shown when the free space cannot be read.
+     */
+    public boolean showStorageSpaceDialogIfNeeded(Activity activity, String pkgName) {
+        if (activity == null || pkgName == null || pkgName.isEmpty()) {
+            return false;
+        }
+        long required = estimateRequiredStorage(activity, pkgName);
+        long available = getAvailableStorage(activity);
+        // A negative value means the free space is unknown, and equal space is still enough.
+        if (available < 0 || available >= required) {
+            return false;
+        }
+        showStorageSpaceDialog(activity, pkgName, required, available);
+        return true;
     }
 
     public void startMirrorProducer(Activity activity, String superPkg, int cloneId, boolean enabled) {
@@ -399,6 +449,46 @@
         dialog.dismiss();
     }
 
+    /**
+     * Opens the system storage screen, falling back to the general settings screen on devices
+     * that do not offer it.
+     */
+    public static void openStorageSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                LogUtil.warn("ClassForAllPkg", "openStorageSettings: no settings screen");
+            }
+        }
+    }
+
+    private void showStorageSpaceDialog(Activity activity, String pkgName, long required,
+                                        long available) {
+        final CharSequence label = getAppLabel(activity, pkgName);
+        final String message = String.format(STORAGE_DIALOG_MESSAGE, label,
+                Formatter.formatShortFileSize(activity, required),
+                Formatter.formatShortFileSize(activity, available));
+        // The event may arrive on any thread, so the dialog is built and shown on the main thread.
+        ThreadPoolHelper.postMain(() -> {
+            // A dialog attached to an activity that is going away cannot be shown.
+            if (activity.isFinishing()) {
+                LogUtil.warn(TAG, "showStorageSpaceDialog: activity is finishing");
+                return;
+            }
+            Dialog dialog = new AlertDialog.Builder(activity)
+                    .setTitle(STORAGE_DIALOG_TITLE)
+                    .setMessage(message)
+                    .setPositiveButton(STORAGE_DIALOG_CLEAN,
+                            (d, which) -> openStorageSettings(activity))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            DialogHelper.showDialog(dialog);
+        });
+    }
+
     public void showAgreementDialog(Context context, Callback2 callback2) {
         // Unlike createVipRightsDialog, callback2 is not null-checked here; the first action maps
         // to onError and the second to onSuccess, each with an empty string.
@@ -415,4 +505,63 @@
         // All retries and their timing are left to AppStartupManager.startWithRetry.
         AppStartupManager.startWithRetry(context, appInfo, appStartupManager);
     }
+
+    /**
+     * Twice the installed size of the package plus a fixed reserve; an unknown package needs the
+     * reserve only.
+     */
+    private long estimateRequiredStorage(Context context, String pkgName) {
+        long installed = getInstalledPackageSize(context, pkgName);
+        return installed * STORAGE_APK_MULTIPLIER + STORAGE_RESERVE_BYTES;
+    }
+
+    private long getInstalledPackageSize(Context context, String pkgName) {
+        ApplicationInfo info;
+        try {
+            info = context.getPackageManager().getApplicationInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.warn(TAG, "getInstalledPackageSize: package not found " + pkgName);
+            return 0;
+        }
+        long total = fileLength(info.sourceDir);
+        if (info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                total += fileLength(split);
+            }
+        }
+        return total;
+    }
+
+    private static long fileLength(String path) {
+        if (path == null) {
+            return 0;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Free bytes on the storage holding this app's files, or -1 when they cannot be read.
+     */
+    private long getAvailableStorage(Context context) {
+        File dir = context.getFilesDir();
+        if (dir == null) {
+            return -1;
+        }
+        try {
+            return new StatFs(dir.getPath()).getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            LogUtil.warn(TAG, "getAvailableStorage: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    private CharSequence getAppLabel(Context context, String pkgName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getApplicationInfo(pkgName, 0).loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            return pkgName;
+        }
+    }
 }
